Every export of the manufacturers grid carries the same title, "Proizvodjaci", whichever node is selected in the tree. The grid holds only the rows under that one node, so two exports taken from different branches cannot be told apart once they are saved or printed. The title should also say which branch the rows belong to, giving the names from the top of the hierarchy down to the selected node. If that cannot be worked out, or nothing is selected, the export must still go ahead under today's title. Loading and saving rows must behave as they do now.

The weak spot is in exportGrid. It takes the first component export option, casts it to GridExportOptions and sets its title to the literal "Proizvodjaci". Nothing about the tree selection enters into it, although loadData begins by reading the selected node and the grid's content depends on that node. The exported document therefore loses the one piece of context the screen supplies, because on screen the tree beside the grid shows where the rows belong.

The name of the selected node alone would help, but only partly. In a hierarchy the same name can sit under two different parents, and nothing in the code I am touching suggests that names are unique. A path from the top down to the selected node removes that doubt and reads naturally as a heading. I keep the existing word at the front, so anyone who recognises these exports by their title still finds it there.

The first question is which node the title should describe. I could remember the node when loadData last ran and use that at export time. However, the exporter probably fetches its rows by calling loadData again, and that reads the selection at that moment. Asking the tree at export time keeps the title and such a fetch on the same source, and it needs no extra mutable state in the controller. So I move the selection lookup into a small private method, uzmiSelektovan, and let both loadData and the title use it. The expression is the same one as today, so loadData gets the same object, or fails in the same way when nothing is selected.

The second question is where the names come from. The user object in the tree is a ProizvodjaciVO, and the only thing this code asks of it is its id. I could walk the tree nodes upwards and read a name from each one, but that would lean on accessors and on a root node whose nature I would have to check first. The table already holds everything needed: the select in loadData lists proizvodjaci_id, nadpro and naziv from artikli_proizvodjaci. Following nadpro from row to row gives the ancestors without assuming anything about how the tree panel builds its nodes.

The walk is a loop around one prepared statement that fetches naziv and nadpro for one id. A recursive query would do it in a single trip, but support and syntax differ between databases, and nothing here tells me which one is behind the connection. Hierarchies of this sort are shallow, so a handful of primary key lookups per export is a fair price for portable SQL.

The loop has to end for every shape of data. It stops when an id has no row, when nadpro is null, and when an id comes up a second time. The first case covers a top level marked with a parent value that matches no record. The second covers a top level marked with null, which getLong would report as 0, so the code checks wasNull straight after reading the column. The third covers a row that is its own parent, or two rows that point at each other. A set of visited ids handles that, since add returns false for a value already present.

Take a concrete case. Node 12 is named "Alati" and has nadpro 3, node 3 is named "Uvoz" and has nadpro 0, and there is no row 0. With "Alati" selected, the present lines give the title "Proizvodjaci". Under the new lines the loop reads row 12, puts "Alati" in the list, reads row 3, puts "Uvoz" in front of it, finds nothing for 0 and stops. The title becomes "Proizvodjaci - Uvoz / Alati". Selecting "Uvoz" instead gives "Proizvodjaci - Uvoz", so the two exports are distinguishable at a glance.

Now the damaged case. Node 7 is "A" with parent 8, and node 8 is "B" with parent 7. Starting from 7, the loop collects "A", then "B" in front of it, and then meets 7 again and leaves. The title is "Proizvodjaci - B / A". That is not a meaningful hierarchy, but the export finishes and each name appears once, which is all that can be asked of such data.

Blank and null names need a decision too. Printing the word null or an empty slot between two separators would look like a fault in the document, so the walk leaves those names out and carries on to the parent. If no name is found at all, the list is empty and the title is just the fixed word, with no dangling separator after it. The same thing happens for a selected node that has no record in the table, as an artificial root might.

Failure handling follows from the title being decoration. Today exportGrid sets its title without touching the database or the tree, so this feature must not introduce a new way for an export to break. The method that builds the title catches any exception and falls back to the fixed word. That covers a missing selection, an id that is not a whole number and an SQL error alike. The cast and the access to the first component option stay outside that guard, so they behave as they do now.

The id needs a little care. I do not want the title to rest on the exact Java type that getProizvodjaciId returns, so I go through String.valueOf and Long.parseLong, which accept a primitive or a wrapper holding a whole number. From there on the id is a long, bound with setLong, and the parent is read with getLong. The selected node and its ancestors therefore run through identical code.

The lookup uses the controller's own connection. It only reads, so it neither commits nor rolls back, and the commit that ends updateRecords stays where it is. The statement and each result set are closed in finally blocks, because the controller holds one connection from the time it is built and leaked cursors would pile up on it. The comment on that field says only loadData and updateRecords use it, which stops being true, so it has to mention the export as well. The comments describing the fixed title change for the same reason.

Nothing changes for the frame that builds this controller. ProizvodjaciFrame constructs it with itself as the only argument, and the constructor and public method signatures stay as they are. The visible difference is the title text. If some process outside the program matches exported documents on the exact title, it would notice, so that still has to be checked, though a heading is an unlikely key.

A test should pin the title for a node two levels deep, for a top-level node with a null parent and for one whose parent id has no row. It should also cover the two-node cycle, a blank name in the middle of a path, and an export with nothing selected, which must yield exactly "Proizvodjaci". One more check is worth having: a lookup that throws still leaves that plain title set on the export options. The path order deserves its own assertion, because collecting names upwards and printing them downwards is the easiest part to get backwards.

@@ -5,11 +5,15 @@
  * the query to QueryUtil, which applies the grid's paging, filter and sort state. updateRecords
  * takes pairs of old and new objects and updates each row by its primary key. It rolls back on the
  * first failure and commits only after every row succeeds, so a node must be selected before
- * loading.
+ * loading. An export of the grid is titled with the names that lead from the top of the hierarchy
+ * down to the selected node.
  */
 package org.alrorex.sifarnici.proizvodjac;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,10 +34,22 @@
 import org.openswing.swing.table.java.GridDataLocator;
 
 public class ProizvodjaciGridController extends GridController implements GridDataLocator {
+	/**
+	 * Fixed start of every export title; used alone when the path of names is not available.
+	 */
+	private static final String NASLOV="Proizvodjaci";
+	/**
+	 * Reads the name and the parent id of a single node.
+	 */
+	private static final String UPIT_CVORA="SELECT "+
+		" artikli_proizvodjaci.naziv,artikli_proizvodjaci.nadpro "+
+		" FROM artikli_proizvodjaci "+
+		" WHERE artikli_proizvodjaci.proizvodjaci_id = ?";
+
 	private ProizvodjaciFrame gridFrame=null;
 	/**
-	 * Connection taken once when the controller is built; both loadData and updateRecords use it,
-	 * and updateRecords commits or rolls back on it itself.
+	 * Connection taken once when the controller is built; loadData, updateRecords and the title of
+	 * an export use it, and updateRecords commits or rolls back on it itself.
 	 */
 	private Connection conn=Konekcija.uzmiKonekciju();
 
@@ -49,8 +65,7 @@
 			Class valueObjectType,
 			java.util.Map otherGridParams) {
 		try {
-			// uzimam selektovan proizvodjac iz tree grida
-			ProizvodjaciVO voTree = (ProizvodjaciVO)gridFrame.getTreePanel().getSelectedNode().getUserObject();
+			ProizvodjaciVO voTree = uzmiSelektovan();
 			String sql="SELECT "+
 			" artikli_proizvodjaci.proizvodjaci_id,artikli_proizvodjaci.nadpro,artikli_proizvodjaci.naziv,artikli_proizvodjaci.pozicija "+
 			" FROM artikli_proizvodjaci "+
@@ -86,6 +101,15 @@
 			// carrying the exception message.
 			return new ErrorResponse(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the node whose children the grid shows. Loading and the export title both ask here,
+	 * so they always speak of the same node. Fails with an exception if nothing is selected.
+	 */
+	private ProizvodjaciVO uzmiSelektovan() {
+		// uzimam selektovan proizvodjac iz tree grida
+		return (ProizvodjaciVO)gridFrame.getTreePanel().getSelectedNode().getUserObject();
 	}
 
 	public Response updateRecords(
@@ -128,6 +152,64 @@
 	}
 
 	/**
+	 * Collects the names from the top of the hierarchy down to the given node by following nadpro
+	 * upwards. Nodes without a name are left out.
+	 */
+	private ArrayList uzmiPutanju(long proizvodjaciId) throws SQLException {
+		ArrayList putanja=new ArrayList();
+		HashSet obidjeni=new HashSet();
+		PreparedStatement pstmt=conn.prepareStatement(UPIT_CVORA);
+		try {
+			long id=proizvodjaciId;
+			boolean dalje=true;
+			// add returns false for an id already visited, so a node that is its own ancestor
+			// ends the walk.
+			while (dalje && obidjeni.add(Long.valueOf(id))) {
+				pstmt.setLong(1,id);
+				ResultSet rs=pstmt.executeQuery();
+				try {
+					dalje=rs.next();
+					if (dalje) {
+						String naziv=rs.getString(1);
+						if (naziv!=null && naziv.trim().length()>0) {
+							putanja.add(0,naziv.trim());
+						}
+						id=rs.getLong(2);
+						dalje=!rs.wasNull();
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+		}
+		finally {
+			pstmt.close();
+		}
+		return putanja;
+	}
+
+	/**
+	 * Builds the export title, for example "Proizvodjaci - Uvoz / Alati".
+	 */
+	private String napraviNaslov() {
+		try {
+			long id=Long.parseLong(String.valueOf(uzmiSelektovan().getProizvodjaciId()));
+			ArrayList putanja=uzmiPutanju(id);
+			StringBuffer naslov=new StringBuffer(NASLOV);
+			for(int i=0;i<putanja.size();i++) {
+				naslov.append(i==0 ? " - " : " / ").append(putanja.get(i));
+			}
+			return naslov.toString();
+		}
+		catch (Exception ex) {
+			// The path is only a help to the reader, so a missing selection or a failed query
+			// must not stop the export.
+			return NASLOV;
+		}
+	}
+
+	/**
 	 * Cell selection triggers no action in this grid.
 	 */
 	public void selectedCell(int rowNumber,int columnIndex,String attributeName,
@@ -135,11 +217,10 @@
 	}
 
 	public void exportGrid(org.openswing.swing.export.java.ExportOptions exportOptions) {
-		// Assumes the first component export option belongs to this grid and gives the export a
-		// fixed title.
+		// Assumes the first component export option belongs to this grid and titles the export
+		// with the path of the selected node.
 		GridExportOptions gridOpts=(GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-		String naslov="Proizvodjaci";
-		gridOpts.setTitle(naslov);
+		gridOpts.setTitle(napraviNaslov());
 	}
 
 }
